The invitation tests for the friends repository only ever accept, cancel or refresh with a single invitation in the local table. An implementation that wiped every stored invitation when one was accepted or cancelled would therefore still satisfy them, and a user would silently lose sight of their other pending invitations. We want the tests to cover several invitations pending at once, both received and sent. They should show that accepting, cancelling and refreshing affect only the invitation concerned, locally and on the server, and that each remaining invitation keeps its direction. The existing checks must stay.

The invitation tests share a blind spot, which comes from how little data they have when they act. The accept test refreshes and then takes `single()` from `observeInvitations()`, and its own comment says that there is exactly one invitation at that point. The cancel test sends Hugo an invitation without refreshing first, so Hugo's row is the only one in `FriendInvitationDB`. In both cases the local action runs against a table of one row.

With one row, deleting the right row and deleting every row give the same result. Suppose `acceptInvitation` cleared the whole table. Under the present setup the stored ids go from "3" to nothing, which is also what a correct implementation produces. The same holds for cancelling: the stored ids go from "7" to nothing either way. I have no evidence that the repository does this, but a test of the invitation flow should be able to tell the two apart.

The remedy is to have other invitations present when one is acted on. For accepting, I refresh first, which stores Chloe's invitation from user 3, and then send one to Hugo, who is user 7. The table then holds "3" and "7". After user 3 is accepted, a correct repository leaves "7", while one that clears the table leaves nothing, and the new assertion fails on the second.

For cancelling, I want one neighbour of each direction. Chloe's received invitation is one, and an invitation sent to Dan, user 4, is the other. The stored ids are "3", "4" and "7" before Hugo's is cancelled, and "3" and "4" afterwards. This catches an implementation that deletes every row, and also one that deletes every sent row, which a single received neighbour would not reveal.

Dan is available because the setup takes his own invitation out of the server's store before each test. Without that, Anna would be inviting somebody who had already invited her, and the server might well treat that case differently. I keep the removal in the setup, so the existing tests start from the same server data as they do today.

Refreshing needs two cases of its own. In the first, Anna sends Hugo an invitation and then refreshes, so the server holds "3>1" and "1>7". The header says that the refresh copies the server's invitations and that they are then reported as received or sent, so I expect both rows to be there with the right direction. This case rests on the server returning sent invitations to their sender as well. The header implies that, but it is the one expectation I would confirm first if the test failed.

In the second refresh case, the server loses Anna's invitation to Hugo while Chloe's remains. This is the situation after Hugo turns the invitation down. Before the second refresh the local table holds "3" and "7", and afterwards it must hold only "3", with no sent invitation reported. A refresh that merely inserted what the server returned would leave Hugo's row behind. I remove the entry from the store directly, because Anna's own repository would clear the local row too when cancelling, and the test would then prove nothing about the refresh.

That removal has the same shape as the one in the setup, where entries are matched on `from_user_id`. I move it into a small helper that takes the sender's id, so that the setup passes "4" and the new refresh test passes "1". The comment about the seed stays beside the call in the setup, since it explains why Dan's invitation is dropped.

Reading several rows exposes a weakness in `storedInvitations()`. Its query has no `ORDER BY`, so SQLite promises no particular order. That does not matter for an empty or one-row result, but comparing with a list of "3", "4" and "7" would depend on chance. Ordering by `userId` fixes it, and the ids used here are all single digits, so text order and numeric order agree. Sorting in the query is preferable to sorting in each assertion, which somebody would eventually forget.

The stored ids alone do not show direction, so I also need to read what `observeInvitations()` reports. One helper returns the user ids of the received invitations, and another counts the sent ones. The accept test already reads `user.id` from a `ReceivedInvitation`, so the first helper relies on nothing new. For sent invitations the count is enough, because the ordered table contents already name the users involved. Once the received ids are known, the remaining rows belong to the sent side. Neither helper depends on the order in which the repository emits its list.

On the server side I compare the "sender>receiver" strings from `serverInvitations()`. After the accept case only "1>7" may remain, and after the cancel case "3>1" and "1>4" must remain. I write the expected list in the order in which the invitations are created, since the store probably returns entries that way. The accept case also reloads the friends and expects only user 3, because an unanswered invitation to Hugo must not turn him into a friend.

I considered extending the existing tests instead of writing new ones. That would change what they currently establish: the accept test needs exactly one invitation for its `single()`, and the cancel test shows that sending works without an earlier refresh. Both are worth keeping as simple cases, so the cases with several invitations stand beside them. The only adjustment to the cancel test is that Hugo becomes a property of the class, because most of the new tests need him too, and Dan is declared next to him.

In the accept and cancel tests I assert the stored ids before the action as well as after it. If sending or refreshing failed to store a row, the final assertion could fail for a misleading reason, or the test could slip back to the one-row situation unnoticed. With the starting rows pinned, a failure afterwards points at the accept or the cancel itself. The header also gains a sentence about this purpose, so that nobody later reduces these tests to one invitation for brevity.

@@ -4,7 +4,9 @@
  * repository is built over that session's DAOs and REST API, so a test can act through the
  * repository and then read both the local tables, through remote.column, and the server's store.
  * refreshInvitations copies the server's invitations into FriendInvitationDB. observeInvitations
- * then reports them as ReceivedInvitation or SentInvitation values.
+ * then reports them as ReceivedInvitation or SentInvitation values. Some invitation tests keep
+ * several invitations pending on purpose: with only one, acting on that invitation could not be
+ * told from clearing them all.
  */
 package partner.repository
 
@@ -33,11 +35,15 @@
     private lateinit var remote: StubServerApi
     private lateinit var repository: PartnerRepositoryImpl
 
+    // Two users Anna can invite: neither is her friend or has an invitation to her pending.
+    private val hugo = UserDomainModel("7", firstName = "Hugo", lastName = "Iversen")
+    private val dan = UserDomainModel("4", firstName = "Dan", lastName = "Doe")
+
     @Before
     fun setUp() {
         remote = StubServerApi().signIn("anna@example.com", "anna-pass")
         // Only Chloe's invitation to Anna: the people tests' seed adds one from Dan.
-        remote.server.store.collection("friend_invitations").removeAll { it.asJsonObject["from_user_id"].asString == "4" }
+        dropServerInvitationsFrom("4")
         val db = remote.db
         // StorageRepository is backed by the Robolectric application.
         repository = PartnerRepositoryImpl(db, db.friendDao(), db.sessionStore(), db.friendInvitationDao(), remote.restApi,
@@ -48,9 +54,28 @@
     fun tearDown() = remote.stop()
 
     /**
-     * User ids of the invitations stored locally.
-     */
-    private fun storedInvitations() = remote.column("SELECT userId FROM FriendInvitationDB")
+     * User ids of the invitations stored locally, in the order of the ids.
+     */
+    private fun storedInvitations() = remote.column("SELECT userId FROM FriendInvitationDB ORDER BY userId")
+
+    /**
+     * User ids of the senders of the invitations that the repository reports as received.
+     */
+    private fun observedSenders() = repository.observeInvitations().blockingFirst()
+        .filterIsInstance<InvitationStatus.ReceivedInvitation>().map { it.user.id }
+
+    /**
+     * How many invitations the repository reports as sent.
+     */
+    private fun observedSentCount() = repository.observeInvitations().blockingFirst()
+        .count { it is InvitationStatus.SentInvitation }
+
+    /**
+     * Removes every invitation sent by the given user from the server, without telling the repository.
+     */
+    private fun dropServerInvitationsFrom(userId: String) {
+        remote.server.store.collection("friend_invitations").removeAll { it.asJsonObject["from_user_id"].asString == userId }
+    }
 
     /**
      * Each server invitation as "sender>receiver", e.g. "3>1" for user 3 inviting user 1.
@@ -82,6 +107,22 @@
     }
 
     @Test
+    fun acceptingAnInvitationLeavesTheSentOnePending() {
+        repository.refreshInvitations().blockingGet()
+        repository.sendInvitation(hugo).blockingGet()
+        assertEquals(listOf("3", "7"), storedInvitations())
+
+        repository.acceptInvitation("3").blockingGet()
+
+        assertEquals(listOf("7"), storedInvitations())
+        assertTrue(observedSenders().isEmpty())
+        assertEquals(1, observedSentCount())
+        assertEquals(listOf("1>7"), serverInvitations())
+        // Hugo has not answered, so only user 3 has become a friend.
+        assertEquals(listOf("3"), repository.updateMyFriends(friends.UpdateMyFriendsDomainBody(0)).blockingGet().users.map { it.id })
+    }
+
+    @Test
     fun acceptingAReceivedInvitationMakesFriendsAndClearsIt() {
         repository.refreshInvitations().blockingGet()
         // After the refresh there is exactly one invitation, and it is a received one.
@@ -97,9 +138,23 @@
     }
 
     @Test
+    fun cancellingASentInvitationLeavesTheOthersPending() {
+        repository.refreshInvitations().blockingGet()
+        repository.sendInvitation(hugo).blockingGet()
+        repository.sendInvitation(dan).blockingGet()
+        assertEquals(listOf("3", "4", "7"), storedInvitations())
+
+        repository.cancelInvitation(hugo).blockingGet()
+
+        // One received and one sent invitation remain, so neither direction was cleared as a whole.
+        assertEquals(listOf("3", "4"), storedInvitations())
+        assertEquals(listOf("3"), observedSenders())
+        assertEquals(1, observedSentCount())
+        assertEquals(listOf("3>1", "1>4"), serverInvitations())
+    }
+
+    @Test
     fun aSentInvitationIsKeptAsSentUntilItIsCancelled() {
-        val hugo = UserDomainModel("7", firstName = "Hugo", lastName = "Iversen")
-
         // Sending adds "1>7" on the server next to the received "3>1". Cancelling removes "1>7"
         // and the local row but leaves "3>1".
         repository.sendInvitation(hugo).blockingGet()
@@ -123,4 +178,31 @@
 
         assertEquals(listOf("3"), storedInvitations())
     }
+
+    @Test
+    fun refreshedInvitationsKeepTheirDirection() {
+        repository.sendInvitation(hugo).blockingGet()
+
+        repository.refreshInvitations().blockingGet()
+
+        // The server holds "3>1" and "1>7": the first is received, the second sent.
+        assertEquals(listOf("3", "7"), storedInvitations())
+        assertEquals(listOf("3"), observedSenders())
+        assertEquals(1, observedSentCount())
+    }
+
+    @Test
+    fun refreshingForgetsOnlyTheInvitationTheServerNoLongerHolds() {
+        repository.refreshInvitations().blockingGet()
+        repository.sendInvitation(hugo).blockingGet()
+        // Anna's invitation goes from the server only, as when Hugo turns it down.
+        dropServerInvitationsFrom("1")
+        assertEquals(listOf("3", "7"), storedInvitations())
+
+        repository.refreshInvitations().blockingGet()
+
+        assertEquals(listOf("3"), storedInvitations())
+        assertEquals(listOf("3"), observedSenders())
+        assertEquals(0, observedSentCount())
+    }
 }
